The hookup test proves that notifications reach listeners registered under a dialog's modular ID, but it never proves the other half of the promise in its own header: that no one else receives them. Only one recorder exists, and only one dialog and module are ever involved. A regression that sent hookups to every module, or that routed LCACommand hookups under the dialog's modular ID as well as its command ID, would still pass. The tests should show that separate windows' modules stay separate, and that the command ID and the modular ID really are kept apart.

Today the test class has a single callback target, hear, which appends every notification it receives to the heard vector. The single test method activates one dialog, binds it to ModA and to the command ID CmdA, and registers three listeners, all pointing at hear. It then checks that the right calls return true, that Print returns false, and that three notifications were heard in a given order. Everything it checks is positive delivery. It does not check that a listener which should stay quiet actually does.

The header comment states the contract as "Only callbacks registered under that ID plus the hookup name receive them." The word "only" is never tested. With one recorder there is nothing to compare against. If every hookup were broadcast to every listener, heard would still collect the same items, as long as the other listeners did not exist. There is also a comment saying the command modular ID is kept apart from the dialog's modular ID, but no listener on "ModA.command" exists to show that an LCACommand hookup ignores it.

To assert non-delivery I need a second, distinguishable listener. addCallback binds a target object and a method name, so the simplest option is a second method, hearOther, with the same signature as hear, recording into its own otherHeard vector. I considered creating a separate helper object as the second target. That would need a new small class. A sibling method on the test fits the file's stated design better: the test class is itself the callback target. The header comment has to change to mention both recorders, and the new field gets a javadoc like heard's.

The first new case covers isolation between windows. The existing test already relies on each TestPortal.window(session) call producing a window with a module of its own, since getModularID on a fresh window is null. So I activate two dialogs from two window calls and bind them to IsoA and IsoB. hear listens on "IsoA.Save". hearOther listens on "IsoB.Save" and "IsoB.launchDialog". Issuing Save from the first dialog must leave heard at 1 and otherHeard at 0. Issuing Save from the second must leave heard at 1 and raise otherHeard to 1. A dialog hookup from the first window has no "IsoA.launchDialog" listener, so it should return false, in line with how Print behaves for a name with no listener. The same hookup from the second window returns true and lands in otherHeard. I also check that the string-form notification in otherHeard carries this as its object, which the original test checks only for heard.

The second new case covers the split between command ID and modular ID. One dialog is bound to SepA and to the command ID SepCmd. hearOther listens on "SepA.command", the address an LCACommand hookup would wrongly use if it fell back to the modular ID. Issuing the stamp command must then return false and leave otherHeard empty. Once hear is also listening on "SepCmd.command", the same call returns true and heard gets exactly one notification. Its parameters are the very Hashtable passed in, and otherHeard is still empty.

As an example, take "Save" issued from the dialog bound to IsoA. Under the current file no assertion observes where it goes. A broken router that also delivered it to "IsoB.Save" would pass unnoticed. With the new case, heard is 1 and otherHeard is 0, and any leak makes otherHeard 1 and fails. Likewise the stamp command with only "SepA.command" registered should give false and an empty otherHeard. Today nothing would notice a true here.

I use module names that the existing test does not use: IsoA, IsoB, SepA and SepCmd. TestPortal.session() may well hand out a shared session, and CATHookup.getHookup(session) probably keeps its callbacks for the life of that session. If it did, reusing ModA or CmdA would let the first test's listeners, which are bound to another test instance, pick up these hookups, or the reverse. Distinct names keep every case independent of execution order. JUnit creates a fresh instance per test method, so heard and otherHeard start empty in each case even if the hookup registry is shared.

I also sharpen the original test in one spot. Right after the Print call it now asserts that heard holds two entries. The final count of three already implies Print was not delivered, but checking at the point of the call ties the false result directly to no delivery. It does not, however, catch a Print that is delivered while some other hookup goes missing, which would leave this count unchanged as well.

Nothing in the production API changes. The test calls only what the file already uses: activate, the two register methods, both issueCommandHookup overloads, issueDialogHookup, addCallback, the two notification constructors, and the getters getObject and getParameters. hear keeps its name and signature, as its javadoc demands. The added hearOther follows the same rule, because addCallback finds it by name.

One inference rests on behaviour I have not pinned down elsewhere. I assume issueDialogHookup returns false when no launchDialog listener exists for the module. That matches the Print case for command hookups, and probably holds for dialog hookups too, since both appear to go through the same hookup source. If it turns out otherwise, that assertion is the one to revisit. The delivery counts themselves do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that hookup notifications are addressed by a modular ID registered for a dialog's window.
  * Only callbacks registered under that ID plus the hookup name receive them. The test class is
- * itself the callback target: hear records each notification it gets, so the assertions can
- * inspect what was delivered and in what order.
+ * itself the callback target: hear and hearOther each record the notifications they get, so the
+ * assertions can inspect what was delivered, to which listener, and in what order.
  */
 package com.lanvebex.pprnblcabase.utils;
 
@@ -35,6 +35,11 @@
      * order.
      */
     Vector<CATNotification> heard = new Vector<CATNotification>();
+    /**
+     * Notifications delivered to hearOther, kept apart from heard so a test can tell which
+     * listener a hookup reached and which one stayed quiet.
+     */
+    Vector<CATNotification> otherHeard = new Vector<CATNotification>();
 
     /**
      * addCallback registers this method by the name "hear", so its name and parameter list must
@@ -43,6 +48,14 @@
     public void hear(CATDialog dialog, CATNotification notif, Object data)
     {
         heard.addElement(notif);
+    }
+
+    /**
+     * Second callback target, registered by the name "hearOther"; keep its name and parameters.
+     */
+    public void hearOther(CATDialog dialog, CATNotification notif, Object data)
+    {
+        otherHeard.addElement(notif);
     }
 
     @Test
@@ -75,6 +88,7 @@
         assertTrue(ModularHookupUtils.issueCommandHookup(this, "Save", dialog));
         // "Print" has no listener, so nothing is heard and the result is false.
         assertFalse(ModularHookupUtils.issueCommandHookup(this, "Print", dialog));
+        assertEquals(2, heard.size());
         assertTrue(ModularHookupUtils.issueDialogHookup(this, "onOpen", "main", dialog));
 
         // Three hookups were delivered; the Print hookup was not.
@@ -87,4 +101,56 @@
         assertSame(this, ((LCACommandHookupNotification)heard.elementAt(1)).getObject());
         assertTrue(heard.elementAt(2) instanceof LCADialogHookupNotification);
     }
+
+    @Test
+    void modulesOfSeparateWindowsDoNotHearEachOther()
+    {
+        CATDialog first = TestPortal.window(session).activate("firstDialog", "");
+        CATDialog second = TestPortal.window(session).activate("secondDialog", "");
+        assertEquals("IsoA", ModularHookupUtils.registerModularIDForDialog(first, "IsoA"));
+        // The second dialog lives in another window, so it takes a module of its own.
+        assertEquals("IsoB", ModularHookupUtils.registerModularIDForDialog(second, "IsoB"));
+
+        CATCallbackSource hookup = CATHookup.getHookup(session);
+        hookup.addCallback(new LCACommandHookupNotification(null, "IsoA.Save"), this, "hear", null);
+        hookup.addCallback(new LCACommandHookupNotification(null, "IsoB.Save"), this, "hearOther", null);
+        hookup.addCallback(new LCADialogHookupNotification(null, "IsoB.launchDialog", null, null), this, "hearOther", null);
+
+        assertTrue(ModularHookupUtils.issueCommandHookup(this, "Save", first));
+        assertEquals(1, heard.size());
+        assertEquals(0, otherHeard.size());
+        assertTrue(ModularHookupUtils.issueCommandHookup(this, "Save", second));
+        assertEquals(1, heard.size());
+        assertEquals(1, otherHeard.size());
+
+        // IsoA has no launchDialog listener, so a dialog hookup from the first window reaches nobody.
+        assertFalse(ModularHookupUtils.issueDialogHookup(this, "onOpen", "main", first));
+        assertTrue(ModularHookupUtils.issueDialogHookup(this, "onOpen", "main", second));
+        assertEquals(1, heard.size());
+        assertEquals(2, otherHeard.size());
+        assertSame(this, ((LCACommandHookupNotification)otherHeard.elementAt(0)).getObject());
+        assertTrue(otherHeard.elementAt(1) instanceof LCADialogHookupNotification);
+    }
+
+    @Test
+    void commandHookupsIgnoreListenersOnTheDialogsModularID()
+    {
+        CATDialog dialog = TestPortal.window(session).activate("commandDialog", "");
+        LCACommand stamp = LCACommand.getCommand("Generic", "stamp", session);
+        assertEquals("SepA", ModularHookupUtils.registerModularIDForDialog(dialog, "SepA"));
+        assertEquals("SepCmd", ModularHookupUtils.registerCommandModularIDForDialog(dialog, "SepCmd"));
+
+        CATCallbackSource hookup = CATHookup.getHookup(session);
+        // "command" under the dialog's modular ID is the wrong address for an LCACommand.
+        hookup.addCallback(new LCACommandHookupNotification(null, "SepA.command"), this, "hearOther", null);
+        assertFalse(ModularHookupUtils.issueCommandHookup(this, stamp, new Hashtable(), dialog));
+        assertEquals(0, otherHeard.size());
+
+        hookup.addCallback(new LCACommandHookupNotification(null, "SepCmd.command"), this, "hear", null);
+        Hashtable data = new Hashtable();
+        assertTrue(ModularHookupUtils.issueCommandHookup(this, stamp, data, dialog));
+        assertEquals(0, otherHeard.size());
+        assertEquals(1, heard.size());
+        assertSame(data, ((LCACommandHookupNotification)heard.elementAt(0)).getParameters());
+    }
 }
